The red packet detail screen loads the header (status line, amount, received-amount block, avatar, nickname and message) only once, when it opens. Pull-to-refresh reloads only the records list. A packet that shows "等待领取" keeps saying so after a refresh, even when the new list shows every share taken. If the header failed to load at first, nothing short of leaving the screen gets it back. Pull-to-refresh should bring the header up to date as well. A header failure during a refresh should leave the header already shown and the list alone.

Today initData calls httpPacketinfo a single time, and its comment says so outright: pull-to-refresh reloads only the records list, not the header. The onRefresh callback sets isLayoutRefresh to true, resets the no-more-data flag, sets page to 1 and calls httpReceivelist, and that is all. So the header shows the packet's state from the moment the screen opened. For a red packet that state changes while the screen is open. Shares get taken and packets expire, and the status line and the received-amount block are the parts that show it.

Take a group packet with num 3. At the first load ifhas is 0, so the status line reads "共3个红包，等待领取" and llSingleRedpack is visible. After the others take all three shares, a pull-to-refresh fills the list with three records. The header still reads "共3个红包，等待领取" and still shows the amount block. With the header reloaded on refresh, the response with ifhas 1 and type 2 gives "共3个红包，已领完" and hides llSingleRedpack, the same way the first load would handle it.

The second case is a failed first load. The doError of httpPacketinfo calls refreshError. With page at 1 that finishes the refresh and shows the error view. If the records request then succeeds, refreshSuccess shows the content again, but the header stays blank, and no gesture on the screen retries it. Reloading the header on pull-to-refresh gives the user a way to recover.

The fix is simple: onRefresh should also call httpPacketinfo. The part that needs thought is error handling. The packet-info doError goes through refreshError. During a pull-to-refresh page is 1, so a failed header request would call finishRefresh(false) and replace a perfectly good list with the error view. That could happen even after the records request had already succeeded and shown its content. I don't want the header request to control the list area or the refresh indicator during a refresh. The records request that the same pull starts already ends the indicator through refreshSuccess, refreshNoData or refreshError.

So httpPacketinfo gets a parameter saying whether a pull-to-refresh started it. It has to be final, because the anonymous listener reads it. On the first load it is false and doError behaves exactly as now, so the initial-failure path still shows the error view. When it is true, doError logs the code and message with the existing TAG and returns. The header keeps whatever it showed before, and a later refresh can still fix it. Success needs no split at all. doWork already recomputes the visibility of llSingleRedpack and rebuilds the status line from scratch on each response, so it is safe to run repeatedly.

One alternative would be to have the refresh wait for both requests and finish the indicator only when both are done. That would need shared counters between two independent listeners. It would also make a header failure visible as a failed refresh even though the list, the main content, is fine. Another option is to reload the header on load-more too. The header describes the packet, not the page, so tying it to paging would only add traffic. Refresh is the gesture users make when they want the screen current.

On ordering, onRefresh calls httpPacketinfo before httpReceivelist, the same order initData uses. Both methods assign the shared mRequest and hand it to CallServer before returning, so the second assignment does not disturb the first request. That is the same pattern the screen already relies on at startup. The packet_id sent is the same field read in initView, so the refreshed header always describes the same packet. The callers that open this screen pass a bundle with the same extras as before and need nothing new.

The comments need attention. The class comment says the header is filled by one request, and the comment in initData says refresh does not reload the header. Both become false. The comment in the packet-info doError now applies only to the first load. The javadoc of httpPacketinfo should explain what the new parameter changes.

A test should pin down three things. First, a pull-to-refresh sends a second packetinfo request with the same packet_id. Second, a changed response updates tvGetStatues and the visibility of the amount block. For example, "等待领取" turns into "已领完" and the block is hidden for a group packet. Third, a packetinfo failure during a refresh leaves the list content shown instead of switching to the error view. A failure on the first load should still show the error view as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one red packet, identified by the "packet_id" intent extra. One
- * "packetinfo" request fills the header: avatar, nickname, message, amount and a status line. A
- * paged "receivelist" request fills a list of records that supports pull-to-refresh and load-more.
+ * Shows the details of one red packet, identified by the "packet_id" intent extra. A
+ * "packetinfo" request fills the header: avatar, nickname, message, amount and a status line. It
+ * runs when the screen opens and again on every pull-to-refresh. A paged "receivelist" request
+ * fills a list of records that supports pull-to-refresh and load-more.
  * The two refresh callbacks and the list request share page, isLayoutRefresh and mList, and the
  * refreshSuccess, refreshNoData and refreshError helpers branch on whether page is 1. A
  * conversationType extra of 1 hides the received-amount block; any other value shows it, and the
@@ -137,9 +138,9 @@
         ivBack.setOnClickListener(this);
         tvAccountWallet.setOnClickListener(this);
 
-        // Packet info is fetched once here; pull-to-refresh reloads only the records list, not the
-        // header.
-        httpPacketinfo();
+        // The first packet-info load reports failures through the list's error handling; later
+        // loads come from pull-to-refresh and keep the header already shown when they fail.
+        httpPacketinfo(false);
 
         initRefresh();
     }
@@ -159,6 +160,9 @@
                 // Resetting to 1 makes refreshSuccess clear mList, so the refreshed first page
                 // replaces the rows instead of being appended to them.
                 page = 1;
+                // Reload the header too, so its status line, amount and received-amount block
+                // follow the packet's current state instead of the state at the first load.
+                httpPacketinfo(true);
                 httpReceivelist();
             }
 
@@ -243,8 +247,12 @@
      * Builds the status line from the response fields. When ifhas is 0 it adds a waiting text;
      * otherwise type 1, 2 or 3 adds received, all taken or expired-and-refunded, and any other
      * type adds no suffix.
-     */
-    private void httpPacketinfo() {
+     *
+     * @param fromRefresh true when a pull-to-refresh starts the request. A failure then keeps the
+     *                    header that is already shown and leaves the refresh indicator and the
+     *                    list area to the records request started by the same pull.
+     */
+    private void httpPacketinfo(final boolean fromRefresh) {
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/packetinfo", Consts.POST);
         mRequest.add("packet_id", packet_id);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<RedOpenBean>(true,RedOpenBean.class) {
@@ -310,8 +318,14 @@
 
             @Override
             public void doError(String code, String message) {
-                // Packet-info errors go through the list's error handling, so while page is 1 they
-                // switch the list area to the error view.
+                if (fromRefresh) {
+                    // The records request of the same pull ends the refresh indicator; the
+                    // previous header stays until a later refresh succeeds.
+                    Log.e(TAG, "packetinfo refresh failed: " + code + " " + message);
+                    return;
+                }
+                // On the first load, packet-info errors go through the list's error handling, so
+                // while page is 1 they switch the list area to the error view.
                 refreshError();
             }
         }, true, true);
